When the presenter asks to open a story while no view is attached, for example during a configuration change or just before the screen comes back, the request is silently dropped. That is because opening a story is skipped rather than queued. Screens that start a story from a deep link or a notification can lose the navigation this way. Add an opt-in option that holds such a request while no view is attached and delivers the latest one, exactly once, to the next view that attaches. With the option off, which is the default, behaviour stays as it is today.

Today `openStory` builds a `LaunchStoryViewerCommand` and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns at once. The command uses `SkipStrategy`, so nothing is kept. When a view attaches later it gets the restored story list from the `AddToEndSingleStrategy` command and nothing else. The class comment and the comment inside `openStory` both describe this as intended: a view that attaches afterwards does not open the story again. That protects against reopening a story the user has already seen. But it also loses a request that never reached any view.

The gap matters when the presenter decides to open a story while the view is detached. Examples are a delayed load finishing during rotation, or a navigation request arriving before the first attach. The call goes nowhere, and the user stays on the list.

The obvious fix the code suggests is to switch `LaunchStoryViewerCommand` to a retaining strategy. I don't want that. `AddToEndSingleStrategy` would keep the command in the queue, and it would replay on every re-attach, reopening the story after each rotation. That is exactly what the existing comment warns about. Changing the strategy would also change behaviour for every presenter using this view state, while only some screens want the new delivery. So I keep `SkipStrategy` for the command and add a separate, opt-in hold that lives in this class.

The option is a boolean field, `replayPendingStoryOpen`, which is false by default. It has a setter and a getter. A second field, `pendingStoryOpen`, holds the latest `LaunchStoryViewerCommand` issued while no view was attached. In `openStory`, the early return becomes a block that stores the command in `pendingStoryOpen` when the option is on, then returns as before. When a view is attached and the command is delivered directly, I clear `pendingStoryOpen`, so a stale request can never follow a fresh one.

Delivery needs a hook on attach. I override `attachView(StoryListView2 view)` and call `super.attachView(view)` first. That lets the normal state restoration run and the view receive its story list before the story viewer opens, which is the sensible order. Afterwards, if a pending command exists and the view is really in `views`, I clear the field and then call `apply` on the pending command with that view. Clearing before applying means that if `apply` leads back into this view state, the same request cannot be delivered twice. The `views.contains(view)` check covers the case where the superclass refused or rejected the view, so I only deliver to a view that is actually attached.

Delivery is exactly once, to the first view that attaches. Later attaches find the field empty, so the rotation-replay problem stays avoided. With several views, only the first attacher receives the held request. That fits how this screen is used, with one view at a time.

If `openStory` is called several times while detached, each call overwrites `pendingStoryOpen`, so only the most recent request survives. That mirrors how the story list keeps only the latest value. The held command carries the same four arguments in the same positions, since `apply` already passes `story`, `date`, `fromStart` and `source` through unchanged. So the view sees the swipe-back flag exactly as the presenter passed it.

Turning the option off through the setter also discards any held request. Otherwise a caller that disables the feature could still be surprised by a delayed navigation on the next attach. Turning it on does not recover a call that was already skipped; only calls made while it is on are held.

Take an example where the option is on and no view is attached. The presenter calls `openStory(id, date, true, source)`. Under the present lines `hasNotView()` is true, the method returns, and a view attaching later receives only the restored `showStories` call. Under the new lines the command is stored. When the view attaches it first receives `showStories` with the latest list, then `openStory(id, date, true, source)` once. A second attach after rotation receives only `showStories`.

Now take two calls while detached, `openStory(a, d1, false, s)` followed by `openStory(b, d2, true, s)`. The attaching view receives only `openStory(b, d2, true, s)`. With the option left at its default of false, both calls are lost exactly as today, and `pendingStoryOpen` never becomes non-null.

The other three commands are untouched. `showStoriesLoading` and `showEmptyStories` remain skipped, and `showStories` keeps its strategy. The class comment and the comment in `openStory` both claim that the open request is simply lost when no view is attached. They need rewording so they mention the opt-in hold while still saying that nothing reopens on later attaches. No new imports are needed, since the override uses the view type and fields already in use.

A test should check four things. With the option on, a detached `openStory` reaches the first attaching view exactly once and after `showStories`. A second attach does not repeat it. Only the last of several detached calls is delivered. Disabling the option discards a held request. With the option off, attaching a view after a detached `openStory` produces no call at all, as now.

@@ -4,7 +4,8 @@
  * registers it with viewCommands.beforeApply. If no view is attached, it returns; otherwise it
  * calls the same method on every attached view and then calls afterApply. Only the story list
  * command is kept for replay; the other three use SkipStrategy and are lost when no view is
- * attached.
+ * attached. As an opt-in exception, the latest openStory request made while no view is attached
+ * can be held and delivered once to the next view that attaches (see setReplayPendingStoryOpen).
  */
 package stories.view;
 
@@ -24,6 +25,42 @@
 import org.threeten.bp.LocalDate;
 
 public class StoriesViewState extends MvpViewState<StoryListView2> implements StoryListView2 {
+
+    /**
+     * When enabled, an openStory call made while no view is attached is held and delivered once
+     * to the next view that attaches. Disabled by default, which keeps the plain skip behaviour.
+     */
+    private boolean replayPendingStoryOpen = false;
+
+    /** The latest openStory request issued while no view was attached, or null. */
+    private LaunchStoryViewerCommand pendingStoryOpen;
+
+    public void setReplayPendingStoryOpen(boolean replayPendingStoryOpen) {
+        this.replayPendingStoryOpen = replayPendingStoryOpen;
+        if (!replayPendingStoryOpen) {
+            // Turning the option off drops any request still waiting for a view.
+            pendingStoryOpen = null;
+        }
+    }
+
+    public boolean isReplayPendingStoryOpen() {
+        return replayPendingStoryOpen;
+    }
+
+    /**
+     * Restores the queued state first, so the view has its story list, then delivers a held
+     * openStory request to this view once and forgets it.
+     */
+    @Override
+    public void attachView(StoryListView2 view) {
+        super.attachView(view);
+
+        LaunchStoryViewerCommand pending = pendingStoryOpen;
+        if (pending == null || !views.contains(view)) return;
+
+        pendingStoryOpen = null;
+        pending.apply(view);
+    }
 
     @Override
     public void showStories(List<? extends FeedItem> stories, boolean isPullToRefresh) {
@@ -61,11 +98,20 @@
                           boolean swipeBackLock,
                           StorySource source) {
         // Opening a story uses SkipStrategy, so a view that attaches afterwards does not open the
-        // story again.
+        // story again. Only when replayPendingStoryOpen is on is a request made without a view
+        // held, and then it is delivered to the next attaching view a single time.
         LaunchStoryViewerCommand launchStoryViewerCommand = new LaunchStoryViewerCommand(storyId, endDate, swipeBackLock, source);
         viewCommands.beforeApply(launchStoryViewerCommand);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            if (replayPendingStoryOpen) {
+                // Keep only the most recent request.
+                pendingStoryOpen = launchStoryViewerCommand;
+            }
+            return;
+        }
 
+        // A request delivered directly supersedes any held one.
+        pendingStoryOpen = null;
         for (StoryListView2 view : views) {
             view.openStory(storyId, endDate, swipeBackLock, source);
         }
